The device manager forwards onStart, onStop and onDestroy to its registered modules, but it does not know whether it is itself started. A module registered after the manager has started gets no onStart until the next start, yet it does get the next onStop. A module replaced under the same key while running is never stopped. There is also no way to take a module out again. Modules should always be in step with the manager: started when they join a running manager, and stopped when they are replaced or leave it.

Today the manager keeps its modules in a SparseArray keyed by getKey(). onStart, onStop and onDestroy each walk that array from index 0 and forward the call. register does a plain put, and its comment already admits the side effect: a module under an existing key replaces the earlier one, so only the latest one gets lifecycle calls. Nothing records whether the manager is running. Each lifecycle call is a pure broadcast to whatever happens to be registered at that moment.

That gap shows up as soon as registration and the lifecycle do not happen in a fixed order. The SDK side registers its data manager through register, and the home screen drives onStart and a banner page drives onStop. If the SDK registers after the home screen has already started the manager, the module sits there unstarted. The first lifecycle call it sees is onStop, for a start it never got. Replacement is worse. Say module A1 under key 1 is running and A2 is registered under key 1. Today A2 gets no onStart, and A1 is dropped from the array without ever getting onStop, so whatever it opened stays open. There is also no unregister at all, so a module cannot leave cleanly.

I want the manager to remember one bit, whether it is started. onStart sets it and onStop clears it. onDestroy also clears it, because after destruction a new registration should not be started automatically. With that bit, register can catch a late module up. If the manager is started, the new module gets onStart right away. If it replaces a different module, that module gets onStop first. Re-registering the very same instance stays a no-op, as the put is today, so nothing is started twice.

The unregister side follows the same rule. Removing by key returns the removed module, or null if the key was free, and stops it if the manager is running. Removing by instance only acts when that exact instance is the one registered under its key, so a stale reference cannot knock out its replacement. It returns whether anything was removed. I also expose the started flag as a read-only query, so a module or a screen can ask whether the manager is running.

I also considered making onStart and onStop idempotent, so a second onStart would not reach the modules again. That would change what existing callers see. Today every onStart call is forwarded, and the home screen may call it more than once. So the broadcasts stay exactly as they are: every call still reaches every registered module in ascending key order. The only addition is the flag and what register and unregister do with it.

The real subtlety is re-entrancy. A module's onStart may well register or unregister another module, and mutating a SparseArray while walking it by index can skip or repeat entries. So the lifecycle methods iterate over a snapshot taken before the loop. Because the snapshot is filled from valueAt(0) upward, the ascending key order stays the same. Each entry is also checked against the live array before it is called, so a module removed mid-pass is not called afterwards.

The order in which the flag changes matters, and it differs per direction. In onStart I set started before the loop. A module registered from inside another module's onStart is then started by register itself. It is not in the snapshot, so it is started exactly once. In onStop and onDestroy I clear the flag only after the loop. A module not yet reached that is unregistered from inside another module's onStop then gets its onStop from unregister while the flag is still set, and the loop skips it because it is no longer registered. Either way a module the loop has not yet reached sees one call per transition, but one already stopped in this pass gets a second onStop from unregister.

Take a concrete sequence. A module M1 with key 1 is registered and onStart is called, so M1 starts and the flag is true. Then M2 with key 2 is registered. Under the present lines M2 gets nothing, and on the next onStop both M1 and M2 receive onStop. Under the new lines M2 receives onStart during register, and the later onStop reaches M1 and then M2, both of which really were started.

A second case: M1 with key 1 is running and M1b with key 1 is registered. Today the array just swaps the value, M1 never hears onStop, and M1b never hears onStart. With the new lines M1 receives onStop, M1b receives onStart, and later lifecycle calls go only to M1b. If the manager had not been started yet, the swap stays silent as before, since no module is running then.

Nothing about the data stores changes. The device, group and scene stores, their getters and the list copies stay untouched, so all the code that reads devices and groups through the singleton keeps working. register keeps its signature. The file header and the comment on register describe the old replacement behaviour, so both must be rewritten to match the new rule. onDestroy still does not send onStop before onDestroy. A caller that destroys without stopping gets exactly the forwarding it gets today, just with the flag cleared afterwards.

A test should pin down several things with small fake modules that count their calls. A module registered after onStart gets exactly one onStart. Replacing a running module stops the old one once and starts the new one once. Re-registering the same instance changes no counts. unregister by key returns the module and stops it only while started, and unregister by a stale instance returns false and leaves the registered one alone. Another test should cover a module that registers a second module from its own onStart, and check that the second one is started exactly once. Because the manager is a process-wide singleton, such tests need to reset the instance between cases, probably by reflection, as the existing test class already handles this class among others.

@@ -1,9 +1,11 @@
 /*
  * Single process-wide holder of three DataStores (devices, groups and scenes) and of the
  * ManagerBase modules registered with it, keyed by each module's key. The lifecycle calls onStart,
- * onStop and onDestroy pass to every registered module in ascending key order. The list getters
- * copy the current store values into a new ArrayList in ascending id order, so changing a returned
- * list does not change the store.
+ * onStop and onDestroy pass to every registered module in ascending key order. The manager
+ * remembers whether it is started: a module registered while it is started is started at once, and
+ * a module that is replaced or unregistered while it is started is stopped, so every registered
+ * module is in step with the manager. The list getters copy the current store values into a new
+ * ArrayList in ascending id order, so changing a returned list does not change the store.
  */
 package cn.calvito.bpmodule.sdk;
 
@@ -24,6 +26,7 @@
     protected DataStore<BaseGroup> groups;
     protected DataStore<BaseScene> scenes;
     private SparseArray<ManagerBase> modules;
+    private boolean started;
     public Integer selectedId;
 
     private static DeviceManager2 instance;
@@ -46,32 +49,80 @@
 
     @Override
     public void onStart() {
-        for (int i = 0; i < modules.size(); i++) {
-            ManagerBase managerBase = modules.valueAt(i);
-            managerBase.onStart();
+        // Set first, so that a module registered from inside another module's onStart is started
+        // by register and not missed by this pass.
+        started = true;
+        for (ManagerBase managerBase : snapshotModules()) {
+            if (isRegistered(managerBase)) {
+                managerBase.onStart();
+            }
         }
     }
 
     public void register(ManagerBase module) {
         // Registering a module under a key already in use replaces the earlier module, so only the
-        // latest one gets lifecycle calls.
-        modules.put(module.getKey(), module);
+        // latest one gets lifecycle calls. While started, the replaced module is stopped and the
+        // new one is started at once.
+        int key = module.getKey();
+        ManagerBase previous = modules.get(key);
+        if (previous == module) {
+            return;
+        }
+        modules.put(key, module);
+        if (started) {
+            if (previous != null) {
+                previous.onStop();
+            }
+            module.onStart();
+        }
+    }
+
+    /**
+     * Removes the module registered under key and stops it if the manager is started.
+     * Returns the removed module, or null if no module was registered under key.
+     */
+    public ManagerBase unregister(int key) {
+        ManagerBase module = modules.get(key);
+        if (module == null) {
+            return null;
+        }
+        modules.remove(key);
+        if (started) {
+            module.onStop();
+        }
+        return module;
+    }
+
+    /**
+     * Removes module only if it is the one currently registered under its key.
+     */
+    public boolean unregister(ManagerBase module) {
+        if (!isRegistered(module)) {
+            return false;
+        }
+        unregister(module.getKey());
+        return true;
     }
 
     @Override
     public void onStop() {
-        for (int i = 0; i < modules.size(); i++) {
-            ManagerBase managerBase = modules.valueAt(i);
-            managerBase.onStop();
+        for (ManagerBase managerBase : snapshotModules()) {
+            if (isRegistered(managerBase)) {
+                managerBase.onStop();
+            }
         }
+        // Cleared last, so a module unregistered during this pass is stopped by unregister.
+        started = false;
     }
 
     @Override
     public void onDestroy() {
-        for (int i = 0; i < modules.size(); i++) {
-            ManagerBase managerBase = modules.valueAt(i);
-            managerBase.onDestroy();
+        for (ManagerBase managerBase : snapshotModules()) {
+            if (isRegistered(managerBase)) {
+                managerBase.onDestroy();
+            }
         }
+        started = false;
     }
 
     /**
@@ -83,6 +134,10 @@
 
     public DataStore<BaseGroup> getGroups() {
         return groups;
+    }
+
+    public boolean isStarted() {
+        return started;
     }
 
     public ArrayList<BaseDevice> getDeviceList() {
@@ -109,4 +164,18 @@
         }
         return list;
     }
+
+    private boolean isRegistered(ManagerBase module) {
+        return modules.get(module.getKey()) == module;
+    }
+
+    private ManagerBase[] snapshotModules() {
+        // Copied in ascending key order, so lifecycle passes keep that order even when a module
+        // registers or unregisters another one while being called.
+        ManagerBase[] snapshot = new ManagerBase[modules.size()];
+        for (int i = 0; i < snapshot.length; i++) {
+            snapshot[i] = modules.valueAt(i);
+        }
+        return snapshot;
+    }
 }
